In the hotel partial-cancel dialog, the number of rooms a user asks to give up gets lost while they tick guests. Each selection change may lower that number, or raise it to the whole order when everyone leaves, and the next change then starts from the altered figure. Someone who asks for two rooms and then picks guests one by one can end up cancelling one room, or three after unticking a guest. The user's own number should come back whenever the current selection allows it, with today's limits unchanged. Bound views should refresh exactly once per selection change.

The room count in the request has two sources that the present code does not keep apart. One is the user: the request handler passes the picked option to setRoomNum. The other is the model itself, which corrects the count after each guest selection so that enough rooms remain for the guests who stay. Both end up in the same field of resignData, and the correction reads that field as its starting point.

That makes the correction depend on history. adjustRoomNum compares order.getRoomNum() minus the parameter's count with the number of guests left, and if too few rooms remain it calls setRoomNum with a smaller value. From then on the smaller value is the only one that exists. When a later selection would permit the user's number, nothing remembers what it was, and no branch raises the count except the one for a full cancellation.

A concrete run shows how easily this happens. Take an order with 4 rooms and 5 guests, where the user asks to give up 2 rooms and then ticks guests one at a time. After the first tick 4 guests stay, 4 - 2 = 2 is less than 4, the raw result is 0 and the count is raised to 1. After the second tick 3 stay, 4 - 1 = 3 is not less than 3, so it remains 1. After the third tick 2 stay and it is still 1, although giving up 2 rooms would leave exactly 2 for them. Ticking guests singly passes through the strictest state first, so the user's number is lost at once.

The same run goes wrong in the other direction too. With all five ticked, the last branch sets the count to 4. If the user then unticks one guest, 1 stays, 4 - 4 = 0 is less than 1, and the count becomes 4 - 1 = 3. The user asked for 2, and 2 is perfectly valid here, yet the request now gives up 3. That is the more troubling case, because it cancels a room nobody asked to cancel.

So I want the model to hold the asked count in its own field, requestedRoomNum, and to derive the parameter's count from it on every selection. setRoomNum is the one public way in for a user's choice, so it records the value there as well as writing it through. The derived value goes straight to resignData, bypassing setRoomNum, because otherwise each correction would overwrite the very number I am trying to preserve.

With that in place, the example gives 1 after the first tick and 1 after the second, since 4 - 2 = 2 is less than both 4 and 3. After the third tick 2 is not less than 2, so the count is 2 again. It stays 2 with four ticked, becomes 4 with all five, and returns to 2 when one is unticked. The result now depends only on the order, the asked count and how many guests are selected, not on the sequence of clicks.

I considered remembering the count from just before each correction and restoring it when a guest is unticked. That fails on the example, because there the count has to recover on a further tick, not on an undo. Comparing the old and new selection would need rules for each direction. Calculating afresh from the asked number needs no such rules, and it turns the correction into a method that returns a value instead of one that calls a setter up to two times.

The limits themselves should not move. I keep the comparison as it stands, with only the starting number replaced, and the floor of 1 becomes Math.max(1, ...), which gives the same values as the present conditional. Writing the whole thing as a minimum of the asked count and the allowed count is tempting, but it would differ for an asked count of 0 when more guests stay than the order has rooms: today that yields 1, and a minimum would yield 0. The full-cancellation case can come first, since today it overrides whatever the earlier step produced.

Notification needs a decision because the correction no longer passes through setRoomNum. At present a selection notifies only if one of the two branches runs, so the second and third ticks in the example change the guest ids without any refresh. I prefer a single notifyChange at the end of select, after both ids and count are written. Views then never refresh between the two writes, and every selection refreshes once, including those where the count does not change. The generated binding reads dates, check-in state and room count, so an extra refresh there should be cheap.

The field also needs a starting value for users who never open the room picker. I take it from the parameter in the constructor, which matches what the first correction would read today, provided the parameter already carries its count by then. That is probably how the dialog sets it up, but it should be checked, because a count written directly to the parameter afterwards would not be seen as the user's choice. Later choices arrive through the model, so they are covered.

A manual choice made in the middle of a selection keeps its present effect. setRoomNum still writes the given number as it is, without applying the limit, and the request handler already runs its validator on the parameter. What differs is only that this number becomes the base for later ticks. Repeating a selection that is already in place still rebuilds the ids and recalculates the count, so I do not add an early return for it.

Tests should pin the sequence above: 4 rooms, 5 guests, asked count 2, giving 1, 1, 2, 2, 4 and then 2 after one untick. A second case should pick a different count after some ticks and confirm that later results start from it. A third should have more guests staying than rooms and check that the count does not fall below 1. A registered property callback should fire once for every call to select, and inside that callback the ids and the count should already belong to the same selection.

@@ -1,8 +1,10 @@
 /*
  * Observable wrapper around the partial-cancel parameter that the dialog binds to. Each setter
  * writes through to the parameter and calls notifyChange so bound views refresh. It also tracks
- * the set of guests picked to leave, mirrors their ids into the parameter, and adjusts the room
- * count when a selection change leaves fewer rooms kept than guests kept.
+ * the set of guests picked to leave, mirrors their ids into the parameter, and derives the room
+ * count of the request from the count the user asked for and the number of guests who stay. The
+ * asked count is kept apart from the derived one, so a limit imposed by one selection does not
+ * outlast it.
  */
 package com.jalvetix.smeclient.order.vm;
 
@@ -26,11 +28,18 @@
      * equals and hashCode.
      */
     private final Set<HotelOrderGuestItem> selectedGuests;
+    /**
+     * The room count last asked for: the one the parameter carried at construction, or the one
+     * passed to setRoomNum since. Adjustments made for a selection go to the parameter only and
+     * never change this value.
+     */
+    private int requestedRoomNum;
 
     public HotelResignRequestModel(PartialCancelHotelParam resignData, RelatedOrder order) {
         this.resignData = resignData;
         this.order = order;
         selectedGuests = new HashSet<>();
+        requestedRoomNum = resignData.getRoomNum();
     }
 
     public PartialCancelHotelParam getCancelParam() {
@@ -63,7 +72,12 @@
         return resignData.getRoomNum();
     }
 
+    /**
+     * Takes the user's own choice of rooms. It is written through as given, and it is also the
+     * count that later selection changes start from.
+     */
     public void setRoomNum(int roomNum) {
+        requestedRoomNum = roomNum;
         resignData.setRoomNum(roomNum);
         notifyChange();
     }
@@ -72,12 +86,19 @@
         return order;
     }
 
+    /**
+     * Marks a guest as leaving or staying, then brings the parameter in line with the whole
+     * selection: first the ids, then the room count. Bound views are notified once, after both are
+     * written, even when the count comes out the same as before.
+     */
     public void select(HotelOrderGuestItem item, boolean select) {
         if (select) selectedGuests.add(item);
         else selectedGuests.remove(item);
         // Ids are rebuilt from the whole set on every change, in HashSet iteration order.
         resignData.setGuestIds(extractGuestId());
-        adjustRoomNum();
+        // Written directly, because setRoomNum would record the derived count as the user's choice.
+        resignData.setRoomNum(roomNumForSelection());
+        notifyChange();
     }
 
     private List<Integer> extractGuestId() {
@@ -88,21 +109,26 @@
         return list;
     }
 
-    private void adjustRoomNum() {
-        // For example, with 4 rooms and 5 guests and 2 selected, 3 guests stay. If the request
-        // holds 2 rooms, 4 - 2 = 2 < 3, so the count becomes 4 - 3 = 1. Results below 1 are raised
-        // to 1.
+    /**
+     * Works out the room count for the current selection from requestedRoomNum. The count already
+     * in the parameter is left out on purpose: it may be the result of an earlier selection, and
+     * starting from it would carry that selection's limit over into this one.
+     */
+    private int roomNumForSelection() {
         int leftGuests = order.getGuests().size() - selectedGuests.size();
-        if (order.getRoomNum() - resignData.getRoomNum() < leftGuests) {
-            int rooms = order.getRoomNum() - leftGuests;
-            setRoomNum(rooms <= 1 ? 1 : rooms);
+
+        // When every guest leaves, the request takes every room of the order, whatever was asked.
+        if (leftGuests == 0) {
+            return order.getRoomNum();
         }
 
-        // When every guest leaves, the request takes every room of the order, overriding the step
-        // above.
-        if (leftGuests == 0) {
-            setRoomNum(order.getRoomNum());
+        // For example, with 4 rooms and 5 guests and 2 selected, 3 guests stay. If 2 rooms were
+        // asked for, 4 - 2 = 2 < 3, so the count becomes 4 - 3 = 1. Results below 1 are raised to
+        // 1. Once a third guest is selected, only 2 stay, the 2 rooms kept are enough for them, and
+        // the count is 2 again.
+        if (order.getRoomNum() - requestedRoomNum < leftGuests) {
+            return Math.max(1, order.getRoomNum() - leftGuests);
         }
-
+        return requestedRoomNum;
     }
 }
